The end-to-end window tests wait for slow work with copied loops that sleep up to five seconds and then carry on silently. When a dialog, frame or computation never turns up, the failure shows up later as a null pointer or an unrelated assertion. Grids, titles, text areas and overview images are also read and painted from the test thread rather than the Swing event thread. I want every wait to fail at once with a message naming what never happened, and every window read to happen on the event thread. The overview test should also check which overview frames exist, not just how many.

The tests drive real Swing frames. Three times they wait for something asynchronous with the same hand-written loop: up to 100 iterations of a 50 ms sleep, guarded by a condition. In `computeBringsMotifBorders` the condition is that the Compute button is enabled again. In `metaDataFilterLowersTheSequenceCount` one loop waits for a visible `JDialog` holding a `JFileChooser`, and another waits for the `MetaDataColumnsJFrame` to become visible. None of these loops checks why it stopped. After five seconds the test goes on as if the wait had worked.

Each silent timeout leads to a confusing failure later. If the chooser dialog never appears, `chooser[0]` stays null and the next `onEdt` block throws a NullPointerException at `setSelectedFile`. If the metadata columns frame never shows, the `JList` lookup fails, or the title assertion fails with a bare `assertTrue` that has no message. If Compute is still disabled at the deadline, the border scan runs on a grid that is not finished, and the test reports only that no border was found. In each case the report hides the real cause, which is that an expected window or state never arrived.

The second weakness is threading. Clicks and control changes go through `onEdt`, but the reads do not. `format` calls `grid().getValueAt` on the JUnit thread. The metadata test reads `frame(ProfileGridJFrame.class).getTitle()` off the event thread. `bothOverviewFramesDraw` walks `Frame.getFrames()` and paints components into a `BufferedImage` from the test thread. `alignmentWindowShowsTheSelectedSequences` reads two `JTextArea` texts the same way. Swing components are not thread-safe. A read that races with a pending update on the event thread can see stale state, so these tests may pass or fail depending on timing.

The fix I want is two small helpers that every test uses. The first runs a `Callable` inside `onEdt` and returns its value to the caller. It records any `Throwable` thrown on the event thread and rethrows it on the test thread. It must catch `Throwable`, not `Exception`, because JUnit assertions throw `AssertionError`, and `draws` will now assert inside such a task. Errors are rethrown unchanged, exceptions of any kind unchanged, and anything else is wrapped. The value comes back through a one-element array, the same trick the file already uses for `chooser`.

The second helper, `waitUntil`, polls a `Callable<Boolean>` through the first helper. It keeps the 100 × 50 ms budget, so each test has the same five seconds it has today. It returns as soon as the condition is true. When the budget runs out it calls `fail` with the time spent and a description supplied by the caller, for example "the metadata file chooser is shown". A test that used to time out silently now fails on the spot with that text.

I considered changing `WindowTestSupport`, which probably owns `onEdt`, `frame`, `find` and `button`. Other test classes probably depend on those signatures, though, and the task covers only this class. Keeping the helpers private here leaves the shared support alone. The five-second budget lives in two named constants, so the limit appears once instead of in three loops.

The timing of each loop barely changes. The old loops checked the condition first (Compute, metadata frame) or slept first (chooser). The new helper always checks first, then sleeps. For the chooser this means one extra early check that finds nothing when the dialog is not up yet. A dialog that is already visible is now found without the first 50 ms sleep. The chooser condition stores the chooser it finds in `chooser[0]` and returns whether that is non-null, so the code after the wait can rely on it.

In `computeBringsMotifBorders` I keep the empty `onEdt` task after the wait. `waitUntil` checks Compute on the event thread, but events queued after that check may still update the grid. The empty task lets them run before the borders are read. The comment there keeps its reason and no longer describes a loop. `format` now reads through the event-thread helper and is declared `throws Exception`. Every test method already throws `Exception`, so no caller needs to change.

For the metadata title, I read it inside the helper into a local variable and assert with a message showing the actual title. A failure then shows what the title was, not just that it did not end with " 2 Sequences". The check itself, `endsWith(" 2 Sequences")`, stays exactly as it is.

`bothOverviewFramesDraw` gets the biggest change. Today it counts `OverviewJFrame` instances, asserts that each one draws its colour, and asserts the total is 2. That would pass if both buttons opened an "Alignment Overview" frame. I move the whole scan onto the event thread and return three counts: frames whose title ends with "Alignment Overview", other overview frames, and frames that drew their expected colour. The test then asserts one of each kind and two successful draws. With exactly one of each kind, "two frames drew" means both drew, so this is at least as strict as before and also pins which frames exist. The colours stay the same: 0x00CCFF for the alignment overview, 0xFF0000 for the other.

`draws` carries a comment warning that a zero width or height makes the `BufferedImage` constructor throw. That would surface as an `IllegalArgumentException` with no mention of the overview. I add an assertion before the image is built that names the component's size. Since `draws` now runs inside the event-thread helper, this is why the helper must pass `AssertionError` through. The comment changes to say the size is asserted first.

In the alignment-window test, the frame lookup and both text reads move into one event-thread call that returns the joined text. The two assertions get a message containing that text, so a failure shows what the window actually displayed. The contents checked stay the same: "ACD-FG" and "gamma" present, "WCDEYG" absent.

Here is one example. Say the metadata click never opens a dialog. Today the chooser loop runs all 100 rounds, `chooser[0]` stays null, and the next block throws a NullPointerException from inside `onEdt`. With the new lines the wait fails after 5000 ms with "Timed out after 5000 ms waiting until the metadata file chooser is shown". In a second example, Compute re-enables after 300 ms. Both versions return after about six or seven polls and scan row 1 of columns 0 to 5 for a top border, so a passing run is unchanged.

The header comment at the top of the file says the tests "poll with short sleeps before asserting". That is no longer accurate. I reword it to say they poll the event thread against a deadline, fail with a message, and read every window on the event thread. The only import needed is `java.util.concurrent.Callable`. Everything else the helpers call, `onEdt`, `fail` and the Swing types, the file already imports.

@@ -2,8 +2,9 @@
  * Drives the program's secondary windows end to end through WindowTestSupport. Each test loads the
  * shared FASTA alignment, presses main-frame buttons by their text and changes controls on the
  * Swing event thread. It then reads back the Format of Cell values from the first profile grid
- * table. Where work finishes later, the tests poll with short sleeps before asserting on the grid
- * or on other frames.
+ * table. Where work finishes later, the tests poll the event thread against a deadline and fail with
+ * a message naming what never happened. Every read of a window, table or image happens on the event
+ * thread, where Swing expects its components to be touched.
  */
 package telbera.view;
 
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import javax.swing.*;
 
@@ -45,15 +47,62 @@
         onEdt(new Runnable() { public void run() { button(frame(MainJFrame.class), text).doClick(); } });
     }
 
+    /** Number of polls, and the pause between them: 100 × 50 ms = 5 seconds at most. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 50;
+
+    private static <T> T onEdtGet(final Callable<T> task) throws Exception {
+        // The task runs inside onEdt, and the one-element arrays hand its value or its failure
+        // back to the calling thread. Assertion errors thrown on the event thread are rethrown
+        // here unchanged, so they fail the test with their own message.
+        final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
+        onEdt(new Runnable() { public void run() {
+            try {
+                result[0] = task.call();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        } });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        // Checks the condition on the event thread, then sleeps, for at most POLLS × POLL_MILLIS.
+        // Instead of carrying on silently after the deadline, the test fails and names what never
+        // happened.
+        for (int i = 0; i < POLLS; i++) {
+            if (Boolean.TRUE.equals(onEdtGet(condition))) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        fail("Timed out after " + POLLS * POLL_MILLIS + " ms waiting until " + what);
+    }
+
     private static JTable grid() {
         ProfileGridJPanel panel = find(frame(ProfileGridJFrame.class), ProfileGridJPanel.class, 0);
         // The grid table is the viewport view of the first grid panel's scroll pane.
         return (JTable) panel.getScrollPanel().getViewport().getView();
     }
 
-    private static Format format(int row, int column) {
-        // Table values are Cell objects, and each carries the Format that the assertions read.
-        return ((Cell) grid().getValueAt(row, column)).getFormat();
+    private static Format format(final int row, final int column) throws Exception {
+        // Table values are Cell objects, and each carries the Format that the assertions read. The
+        // table is read on the event thread so that no pending update races with the read.
+        return onEdtGet(new Callable<Format>() { public Format call() {
+            return ((Cell) grid().getValueAt(row, column)).getFormat();
+        } });
     }
 
     @Test
@@ -95,11 +144,10 @@
         startAndLoad(writeAlignment(FASTA));
         click("Show Similarity Parameters");
         click("Compute");
-        // Polls for at most 100 × 50 ms = 5 seconds until Compute is enabled again, the sign here
-        // that the computation has ended.
-        for (int i = 0; i < 100 && !button(frame(MainJFrame.class), "Compute").isEnabled(); i++) {
-            Thread.sleep(50);
-        }
+        // Compute being enabled again is the sign here that the computation has ended.
+        waitUntil("Compute is enabled again", new Callable<Boolean>() { public Boolean call() {
+            return button(frame(MainJFrame.class), "Compute").isEnabled();
+        } });
         // An empty task through onEdt lets events already queued on the event thread run before
         // the grid is read.
         onEdt(new Runnable() { public void run() { } });
@@ -126,32 +174,33 @@
             button(frame(MainJFrame.class), "Metadata").doClick();
         } });
         final JFileChooser[] chooser = new JFileChooser[1];
-        // Polls for up to 5 seconds for a visible JDialog and takes its first JFileChooser. The
-        // one-element array lets the anonymous task hand it back.
-        for (int i = 0; i < 100 && chooser[0] == null; i++) {
-            Thread.sleep(50);
-            onEdt(new Runnable() { public void run() {
-                for (Window window : Window.getWindows()) {
-                    if (window.isVisible() && window instanceof JDialog) {
-                        chooser[0] = find((JDialog) window, JFileChooser.class, 0);
-                    }
+        // Polls for a visible JDialog and takes its first JFileChooser. The one-element array lets
+        // the anonymous task hand it back; the wait fails if it never turns up.
+        waitUntil("the metadata file chooser is shown", new Callable<Boolean>() { public Boolean call() {
+            for (Window window : Window.getWindows()) {
+                if (window.isVisible() && window instanceof JDialog) {
+                    chooser[0] = find((JDialog) window, JFileChooser.class, 0);
                 }
-            } });
-        }
+            }
+            return chooser[0] != null;
+        } });
         onEdt(new Runnable() { public void run() {
             chooser[0].setSelectedFile(metaData);
             chooser[0].approveSelection();
         } });
-        for (int i = 0; i < 100 && !frame(MetaDataColumnsJFrame.class).isVisible(); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil("the metadata columns window is visible", new Callable<Boolean>() { public Boolean call() {
+            return frame(MetaDataColumnsJFrame.class).isVisible();
+        } });
         onEdt(new Runnable() { public void run() {
             // After list index 1 is selected and filtering is applied, the grid title must count 2
             // of the 4 sequences.
             find(frame(MetaDataColumnsJFrame.class), JList.class, 0).setSelectedIndex(1);
             button(frame(MainJFrame.class), "Metadata Filtering").doClick();
         } });
-        assertTrue(frame(ProfileGridJFrame.class).getTitle().endsWith(" 2 Sequences"));
+        String title = onEdtGet(new Callable<String>() { public String call() {
+            return frame(ProfileGridJFrame.class).getTitle();
+        } });
+        assertTrue("Unexpected grid title: " + title, title.endsWith(" 2 Sequences"));
     }
 
     @Test
@@ -159,26 +208,38 @@
         startAndLoad(writeAlignment(FASTA));
         click("Grid Overview");
         click("Alignment Overview");
-        int frames = 0;
-        for (Frame frame : Frame.getFrames()) {
-            if (frame instanceof OverviewJFrame) {
-                frames++;
-                // The Alignment Overview must draw the W colour, and the other overview frame must
-                // draw conserved red.
-                boolean alignment = frame.getTitle().endsWith("Alignment Overview");
-                // The Taylor colour of W, or the red of a fully conserved cell.
-                assertTrue(draws(find(frame, JScrollPane.class, 0).getViewport().getView(),
-                        alignment ? 0x00CCFF : 0xFF0000));
-            }
-        }
-        // Exactly two overview frames must exist, one for each button.
-        assertEquals(2, frames);
+        // Frames are counted and painted on the event thread. The counts are: Alignment Overview
+        // frames, other overview frames, and frames that drew their expected colour.
+        int[] counts = onEdtGet(new Callable<int[]>() { public int[] call() {
+            int[] found = new int[3];
+            for (Frame frame : Frame.getFrames()) {
+                if (frame instanceof OverviewJFrame) {
+                    // The Alignment Overview must draw the W colour, and the other overview frame
+                    // must draw conserved red.
+                    boolean alignment = frame.getTitle().endsWith("Alignment Overview");
+                    found[alignment ? 0 : 1]++;
+                    // The Taylor colour of W, or the red of a fully conserved cell.
+                    if (draws(find(frame, JScrollPane.class, 0).getViewport().getView(),
+                            alignment ? 0x00CCFF : 0xFF0000)) {
+                        found[2]++;
+                    }
+                }
+            }
+            return found;
+        } });
+        // Exactly one overview frame of each kind must exist, one for each button, and both must
+        // draw their colour.
+        assertEquals("Alignment Overview frames", 1, counts[0]);
+        assertEquals("other overview frames", 1, counts[1]);
+        assertEquals("overview frames drawing their colour", 2, counts[2]);
     }
 
     private static boolean draws(java.awt.Component view, int rgb) {
         // The component is painted into an off-screen RGB image, and every pixel is compared with
         // the target colour, ignoring the bits above the low 24. A zero width or height would make
-        // the BufferedImage constructor throw.
+        // the BufferedImage constructor throw, so the size is asserted first.
+        assertTrue("Overview view has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
         view.paint(image.getGraphics());
         for (int x = 0; x < image.getWidth(); x++) {
@@ -198,9 +259,11 @@
         // Selecting grid row 4, column 0 (symbol A by the class comment) must show gamma and leave
         // out the sequence WCDEYG.
         onEdt(new Runnable() { public void run() { grid().changeSelection(4, 0, false, false); } });
-        Frame window = frame(AlignmentWindow.class);
-        String shown = find(window, JTextArea.class, 0).getText() + find(window, JTextArea.class, 1).getText();
-        assertTrue(shown.contains("ACD-FG") && shown.contains("gamma"));
-        assertFalse(shown.contains("WCDEYG"));
+        String shown = onEdtGet(new Callable<String>() { public String call() {
+            Frame window = frame(AlignmentWindow.class);
+            return find(window, JTextArea.class, 0).getText() + find(window, JTextArea.class, 1).getText();
+        } });
+        assertTrue("Alignment window shows: " + shown, shown.contains("ACD-FG") && shown.contains("gamma"));
+        assertFalse("Alignment window shows: " + shown, shown.contains("WCDEYG"));
     }
 }
